The supplement screen drops the user's draft too easily. Tapping the title's back entry or the system back key closes the screen at once, even with a long text, a chosen date and several photos entered. Rotating the device or having the process recreated keeps the typed text but loses the chosen date and every picked photo. Leaving with something entered should ask for confirmation first. The date and photos should survive recreation. If the user discards while photos are still uploading, the supplement should not be posted afterwards.

Today the title's back entry in onViewClicked calls finish() directly. The system back key is not overridden, so it uses the default behaviour, which also just finishes. Nothing checks whether the form holds anything. A user who has written part of a memoir supplement, picked a date and added photos loses all of it with one mistaken tap. Nothing on this screen keeps a draft, so the work cannot be recovered.

Recreation is a second, quieter way to lose input. The EditText with its id saves and restores its own text. The CheckBox saves its checked state. textDateTime is a plain TextView, though, and does not freeze its text by default, so a date picked with showDatePicker disappears. The grid is rebuilt by initView, which creates a fresh DragGridAdapter holding only the "add" entry, so the picked photo paths disappear too. After a rotation the user can press send and get the "pick a date" toast for a date they already chose, or the supplement goes out without the photos they added.

I treat both problems as one feature: do not silently throw away what the user entered. The confirmation covers deliberate exits. State saving covers exits the user never asked for.

For the confirmation I need a single answer to "is there anything to lose?". I count supplement text, a non-empty date field, and at least one photo next to the "add" entry. I leave the "forget date" checkbox out. Ticking it alone carries no real content, and a dialog over an otherwise empty form would only get in the way. With nothing entered, the title's back entry still calls finish() as before, and the system back key still goes through super.onBackPressed(), so the empty-form behaviour does not change.

The photo check needs the list of picked paths without the sentinel. The send branch already builds exactly that list with an inline loop over adapter.getItems() that skips "add". I move that loop into a small helper that returns the paths in grid order. The send branch, the unsaved-input check and state saving then share one definition of "picked photos" instead of three copies of the sentinel test. The helper returns an ArrayList because Bundle.putStringArrayList needs that type. The upload call only needs a List, so the send branch keeps declaring it as List<String>. The comment above the upload list remains true.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The message is a Chinese literal. The app's own strings live in resources I am not touching, and the file already writes Chinese literals in its logs. Cancel does nothing and leaves the form as it is. OK calls finish(). I hide the keyboard before showing the dialog with the existing hideKeyboard. I also keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog on top. And a dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

There is one interaction with the photo path. Pressing send with photos starts uploadImages, and only the callback calls submitContent. If the user presses back during the upload, the form has content, so the dialog appears. If they choose to discard, the activity finishes, but the callback would still post the supplement. The user would have abandoned something that still gets sent. So onUploaded now returns early when isFinishing() is true. Without photos, submitContent runs at once and nothing is pending, so that path needs no guard. The success handler's own finish() is unaffected, because it runs after submitContent and not inside the upload callback.

For recreation I save two things in onSaveInstanceState: the date text and the photo paths. I do not save the supplement text or the checkbox, because their views already restore themselves, and doing it twice would only invite ordering problems. I restore in onRestoreInstanceState after calling super. At that point the views have restored their own state, and initView has almost certainly run during creation, probably from the base class's onCreate, so adapter and the views exist.

The ordering matters for the checkbox. When the restored CheckBox comes back checked, setChecked fires the listener installed in initView. That listener clears textDateTime and sets forgetDate to true. The saved date is empty in that case anyway, because checking the box clears it. To keep the invariant that a chosen date and a checked box never coexist, I only write the saved date back when the box is unchecked and the saved value is non-empty. forgetDate needs no separate saving, because the listener keeps it in step with the box.

For the photos I hand the saved paths to adapter.prependItems. The picker callback feeds the adapter the same way, so the paths probably land in front of the "add" entry, in the order they had before, the same as after a fresh pick. An empty or missing list is skipped, so a form without photos restores to just the "add" entry as before. Restoring the EditText text fires the TextWatcher, so the character counter also comes back correct without extra work.

Take an example. A user types "今天见到了熊猫", picks 2023-5-4 and adds two photos, then taps the back arrow. Today the screen closes and everything is gone. With the change, a dialog asks whether to discard. Cancel leaves all three inputs in place, and OK closes the screen. A second example: the same user rotates the device instead. Today the text survives, but textDateTime comes back empty and the grid holds only "add". Pressing send then shows the "pick a date" toast and the photos are gone. With the change, the date field shows 2023-5-4 again, the grid shows both photos in front of "add", and send takes the upload path as before.

A few edge cases need care. If the form holds only a ticked checkbox, leaving still happens without a dialog. If the dialog is open when the screen is recreated, it is dismissed in onDestroy and not restored. The draft itself survives, and the next back press asks again. Whitespace-only text counts as content for the dialog. That matches how the send check treats it, since both use TextUtils.isEmpty without trimming. The class comment at the top describes the screen's behaviour, so I extend it to mention the confirmation and the kept date and photos.

A test should pin down several behaviours. With an empty form, both the title's back entry and the system back key close the screen without a dialog. With text, a date or a photo present, a dialog appears, Cancel keeps every field, and OK finishes. With the box ticked and nothing else, there is no dialog. After recreation, an unchecked form shows the saved date and a checked one shows an empty date with forgetDate true. The picked paths reappear in order before "add". Finally, a test should check that discarding during an upload produces no request to the "panda"/"memoirs" endpoint.

@@ -5,11 +5,15 @@
  * "add" placeholder that opens the image picker. When the send button is pressed, onViewClicked
  * validates the inputs; with photos it uploads them first and submits the returned ids, otherwise
  * it submits directly. submitContent adds the record id and content to the parameters and closes
- * the screen when the reply's msg is "ok".
+ * the screen when the reply's msg is "ok". Leaving through the title's back entry or the system
+ * back key asks for confirmation while text, a date or photos are entered, and the chosen date and
+ * picked photos are kept when the screen is recreated.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +96,18 @@
      */
     private String content;
     private String dateTime;
+    /**
+     * Keys under which the unsent draft is kept across recreation of the screen. The supplement
+     * text and the checkbox restore themselves with their views; the date text and the picked
+     * photos do not.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * The open discard confirmation, if any, kept so a second back press does not stack another
+     * one and so it can be dismissed together with the window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -192,6 +208,19 @@
         }
     }
 
+    /**
+     * The system back key follows the title's back entry: with nothing entered it behaves as
+     * before, otherwise the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,13 +230,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_lists_to_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and the CheckBox keep their own state; the date TextView and the grid do
+        // not, so they are stored here.
+        outState.putString(STATE_DATE_TIME, textDateTime.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so a checked box has already cleared the
+        // date through its listener; a saved date is only put back while the box is unchecked.
+        String savedDate = savedInstanceState.getString(STATE_DATE_TIME);
+        if (!checkboxForgetDate.isChecked() && !TextUtils.isEmpty(savedDate)) {
+            textDateTime.setText(savedDate);
+        }
+        // The grid was rebuilt with only the "add" entry; the picked photos go back in front of
+        // it the same way a fresh pick adds them.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            adapter.prependItems(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.main_title_linear_left, R.id.linear_data_time_select, R.id.btn_conn_send_comm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                finish();
+                // Leaving with something entered asks first instead of dropping the draft.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_data_time_select:
                 // The picker only opens while the box is unchecked, and checking the box clears
@@ -242,12 +311,7 @@
                     UiUtils.showToast2(this, getString(R.string.please_date_upload));
                     // Every entry except the "add" sentinel is a local path to upload, kept in
                     // grid order.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (!adapter.getItems().get(i).equals("add")) {
-                            list.add(adapter.getItems().get(i));
-                        }
-                    }
+                    List<String> list = collectPhotoPaths();
                     // Submission waits for this callback so the returned image ids can go into the
                     // "imgs" parameter as a JSON array string.
                     new BaseNetwork(this).uploadImages(list, new BaseNetwork.UploadCallback() {
@@ -255,6 +319,11 @@
                         @Override
                         public void onUploaded(List<String> imgIds) {
                             Log.d("ReleasePostActivity", "图片上传结果" + imgIds);
+                            // The user may have discarded the draft and left while the photos
+                            // were uploading; the supplement is then not sent.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             if (forgetDate && TextUtils.isEmpty(dateTime)) {
                                 params.clear();
@@ -274,6 +343,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Local paths of the picked photos in grid order, without the "add" entry.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.getItems().get(i).equals("add")) {
+                list.add(adapter.getItems().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: supplement text, a picked
+     * date or at least one photo next to the "add" entry. The checkbox alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edPandaSupplementOf.getText())
+                || !TextUtils.isEmpty(textDateTime.getText())
+                || !collectPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Asks before leaving; cancelling keeps the form as it is, confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("补充内容尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
